In TCP mode a read failure on the gateway stream, such as the server closing the connection, leaves the stream in place. The reader thread then fails on every pass and floods the listener with error packets. It should report the failure once, treat the connection as lost, and wait for a new connect.

Today the loop in run reads the inputStream field and calls p.readFrom on it. When that throws, it builds a type-301 packet with a kind-1 StatusMessage and hands it to the listener. Then it goes round again with the same stream, as the comment says. A stream that has reached end of input or been reset by the peer keeps failing the same way. So the thread never blocks: it calls listener.onResponse with a fresh 301 packet as fast as it can loop. Meanwhile isConnected keeps returning true because streamConnection is still set, so the client has no sign that it should reconnect.

The fix is to stop reading a stream once it has failed. disconnect already closes all three objects and nulls the fields, and its own comment says that sends run back to polling. So on a read error I call disconnect rather than closing things by hand. One danger is a race: connect may have opened a new stream while the old read was failing, and I must not tear that new one down. So the loop reads a local copy of inputStream under the lock and reads packets from that copy. After a failure it disconnects only if the field still holds that same stream. This also means run no longer reads the field unsynchronized while connect and disconnect write it.

Take a stream that yields one packet and then hits end of input. Today the listener gets the reply, then 301 packets without end. With the change it gets the reply, exactly one 301 packet, isConnected turns false, and run waits in one-second polls until connect supplies a new stream. If the user calls disconnect while run is blocked in a read, the read throws. The 301 packet is still delivered as before, and the identity check sees a null field, so nothing is closed twice. A sendRequest made after such a failure writes to a null outputStream. That is already caught and comes back as the usual kind-2 status packet.

The isConnected comment has to mention the failed-read case, and the comment in the catch block must no longer claim the stream stays open. A test should feed a stream that ends after one packet and check three things: the listener sees exactly one 301 packet, isConnected becomes false, and a later connect resumes reading.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * True only in TCP mode, between a successful connect and the next disconnect.
+     * True only in TCP mode, between a successful connect and the next disconnect or failed read
+     * of the stream.
      */
     public synchronized boolean isConnected() {
 		return Main.connectionMode == Main.tcpMode && streamConnection != null;
@@ -195,15 +196,25 @@
         // nothing is ever read.
         if (Main.connectionMode == Main.tcpMode) {
             while (true) {
-                if (inputStream != null) {
+                InputStream in;
+                synchronized (this) {
+                    in = inputStream;
+                }
+                if (in != null) {
                     Packet p = new Packet();
                     try {
                         // Blocks until one whole packet has been read from the stream.
-                        p.readFrom(inputStream);
+                        p.readFrom(in);
                     } catch (Exception ex) {
                         // A read failure becomes a type-301 packet with a kind-1 StatusMessage,
-                        // delivered like a normal reply. The stream stays open, and the next
-                        // iteration reads from it again.
+                        // delivered like a normal reply. A failed stream is not read again:
+                        // unless connect has already replaced it, it is disconnected, so the
+                        // loop goes back to polling until the next connect.
+                        synchronized (this) {
+                            if (inputStream == in) {
+                                disconnect();
+                            }
+                        }
                         p = new Packet((short) 301);
                         p.add(new StatusMessage(1, "Dengkulmu mlocot, Pulsamu delok sek,nek ijik. Konekno meneh."));
                     }
